The /discern name and /discern lore add commands build their text wastefully. Each extra word re-copies everything joined so far, and a regular expression is compiled on every use just to turn "&" into "§". These commands run often and can take long inputs. Building the text should take one linear pass, with exactly the same results as today.

Both the name branch and the lore add branch build their text the same way. They start from one argument (args[1] for the name, args[2] for the lore) and then run a loop doing name += " " + args[i] for every later word. Each += creates a new String and copies all the characters gathered so far. A command with many words therefore costs work that grows with the square of its length. After the loop, name.replaceAll("&", "§") turns the ampersands into colour codes. String.replaceAll goes through the regex machinery, so every command compiles a Pattern and runs a Matcher just to swap one literal character for another. Item renaming and lore writing are commands that players and scripts repeat a lot, so this small waste is paid over and over.

I want a single StringBuilder per branch. The loop appends a space before every word except the first, and once the words are joined, String.replace(char, char) swaps '&' for '§'. That replace is a plain character scan with no regex, and it returns the same string object when there is no ampersand. I also looked at translating characters inside the append loop, which would save one more pass. But the separate replace call states the intent plainly, keeps the loop simple and is already linear, so the extra complexity isn't worth it. A shared helper would also work. I'm keeping the fix inline in the two branches because the name branch already has its own comment explaining the joining and the colour codes, and that comment stays next to the code it describes.

The output has to match today's exactly. "&" has no special meaning in a regex and "§" has none in a replacement string, so replaceAll("&", "§") and replace('&', '§') always give the same result. Joining still uses exactly one space between arguments, with none before the first word and none after the last. Empty arguments, which can come from doubled spaces, are still joined with a space on each side, just as before. The start index does not change: the name still begins at args[1] and the lore at args[2]. The guards args.length > 1 and args.length > 2 still make sure that argument exists.

Take "/discern name &cBig Sword". Here args is ["name", "&cBig", "Sword"]. Both the old and new code give "§cBig Sword". For "/discern lore add &7Old &8blade", args is ["lore", "add", "&7Old", "&8blade"], and both versions add the lore line "§7Old §8blade". The only difference is inside: one growing buffer instead of a new String per word, and no regex compilation.

Nothing else in the branches changes. The ItemMeta handling, setDisplayName, the lore list and the player messages stay exactly as they are. A test should run both commands with one word, with several words, with words holding more than one "&", and with an empty argument in the middle. It should check that the display name and the last lore line match today's output character for character.

@@ -77,15 +77,20 @@
 					if(iih.equals(null) || iih.getType().equals(Material.AIR)) {
 						return true;
 					} else {
-						String name = args[1];
 						// Words after "name" are joined with single spaces, so "/discern name Big
-						// Sword" gives "Big Sword".
-						for(int i = 2; i < args.length; i++) {
-							name += " " + args[i];
+						// Sword" gives "Big Sword". One buffer is used instead of re-copying the
+						// text for every word.
+						StringBuilder sb = new StringBuilder();
+						for(int i = 1; i < args.length; i++) {
+							if(i > 1) {
+								sb.append(' ');
+							}
+							sb.append(args[i]);
 						}
 						// Every "&" becomes a "§" so players can type colour codes. For example,
-						// "&cSword" shows as a red "Sword".
-						name = name.replaceAll("&", "§");
+						// "&cSword" shows as a red "Sword". A plain character replace avoids
+						// compiling a regular expression on every command.
+						String name = sb.toString().replace('&', '§');
 						ItemMeta im = iih.getItemMeta();
 						im.setDisplayName(name);
 						iih.setItemMeta(im);
@@ -99,11 +104,14 @@
 							player.sendMessage("§7Lore couldn't be added to this item!");
 						} else {
 							ItemMeta im = iih.getItemMeta();
-							String name = args[2];
-							for(int i = 3; i < args.length; i++) {
-								name += " " + args[i];
-							}
-							name = name.replaceAll("&", "§");
+							StringBuilder sb = new StringBuilder();
+							for(int i = 2; i < args.length; i++) {
+								if(i > 2) {
+									sb.append(' ');
+								}
+								sb.append(args[i]);
+							}
+							String name = sb.toString().replace('&', '§');
 							ArrayList<String> lore = new ArrayList<String>();
 							// Existing lore is kept, and the new line goes at the end.
 							if(im.hasLore()) {
